Code that builds an ActionRunnable has no way to have something of its own happen once a() has done its work. The four kinds just return, and the kind that writes back a map entry gives no sign when it leaves the map alone. Let a caller optionally supply a Function0 at construction, for every kind including the typed kind 2 form, that a() invokes last. It must not run when the stored entry no longer matches and nothing is written back, nor when the action throws. Objects built the way they are today must behave exactly as now.

Today a() picks a branch by kind, does that branch's work and returns from inside it. Every path ends in its own return, so there is no common point at the end of the method where anything further could happen. The object stores three operands and the kind code, and none of those is free to carry something to do afterwards. A caller who wants to continue once the cleanup is finished has to wrap the whole object in another hj1.

Wrapping is weaker than it looks, because of the map branch. That branch only acts when the value returned by k on holder.g is the very entry this object was built with. If it is not, the method returns without touching the map, and the outside world sees the same silent return as after a successful write. A wrapper would therefore run its continuation in both situations. The knowledge of which one happened exists only inside a(), so the optional continuation belongs here too.

I want one nullable Function0 stored next to the kind. Function0 is already what kind 0 casts its first operand to and invokes, so this needs no new type and no import. I considered having a() report a boolean, but it overrides a void method of hj1, and changing that signature reaches well beyond this class. A public result field would be possible, but it would be mutable state on an object whose fields are all final, and the caller would still need some moment at which to read it.

The rule I settle on is that the continuation runs once the action has taken effect. For kinds 0 and 1 that means after their two calls. For kind 2 it means after f has been called on the vl3 and after the pending yp has run, if one is set. A null pending is a normal case there: the f call has still happened, so I treat the action as done and let the continuation run. For the map branch, both removing the key and storing the saved map count as taking effect, while a mismatch does not.

Take the map branch with the key "k" and a saved map of {"x": 1}. When the entry matches, the present code puts {"x": 1} under "k" and returns; the new code does the same put and then invokes the continuation. If the saved map is empty, "k" is removed as before and the continuation follows. If k on holder.g yields null or another entry, the present code leaves the map alone and returns, and the new code also returns there, before reaching the continuation.

To get that shape, the branches that have done their work leave the switch with break, and the mismatch path keeps its return. A single null check after the switch then covers all kinds, which is easier to keep right than repeating the call in each branch. I deliberately avoid a finally block: if the Function0 of kind 0 or the pending yp throws, the exception should propagate as it does now, and a continuation meant to follow a finished action should not run on top of it.

Construction has to stay compatible. MultiLambda builds kind 0 with three operands and the literal 0, and builds kind 2 through the three-argument form, so both of those signatures remain and pass null for the continuation. The longer forms do the actual assignments. The typed kind 2 form gets a fourth parameter of type Function0, which cannot be confused with the general form because that one takes an int in the same position; even a literal null resolves to the typed one. The order in which kind 2 stores observer and owner must not shift, since its branch reads them from first and second.

Two limits should be understood. Kind 1 ignores what remove returns, so its continuation runs even if the j56 held nothing for that object. Calling a() twice also invokes the continuation each time the action takes effect, which matches how the rest of the method treats repeated calls.

A test should pin the order: for kind 0, the first Function0, then f, then the continuation. For kind 2 it should cover a set and a null pending, expecting one invocation in each. For the map branch it should check one invocation after a put, one after a removal and none on a mismatch. A throwing first operand should leave the continuation untouched, and objects built through the existing constructors should do just what they do today.

@@ -4,6 +4,9 @@
  * third object. Kind 1 removes the second object from a j56 and passes it to k on the c field of a
  * ve. Kind 2 calls f on l() of a vl3 with a ql3, then runs a pending yp if one is set. Any other
  * kind writes back or removes a map entry in an fm5.
+ *
+ * An optional follow-up is invoked last, once the action has taken effect. It is skipped when the
+ * action throws and when the map in the fm5 is left unchanged because the entry no longer matches.
  */
 package unnamed;
 
@@ -14,9 +17,20 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Invoked at the end of a() once the action has taken effect. Null when nothing follows. */
+    public final Function0 followUp;
 
     public ActionRunnable(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, null);
+    }
+
+    /**
+     * Builds any kind with a follow-up. The three objects are read by kind exactly as in the form
+     * without one, and followUp may be null.
+     */
+    public ActionRunnable(Object first, Object second, Object third, int i, Function0 followUp) {
         this.kind = i;
+        this.followUp = followUp;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -27,7 +41,16 @@
      * how case 2 reads them.
      */
     public ActionRunnable(vl3 owner, ql3 observer, w95 ref) {
+        this(owner, observer, ref, null);
+    }
+
+    /**
+     * Builds kind 2 with a follow-up, which runs after the pending yp if one is set and right after
+     * the f call on the vl3 otherwise. It may be null.
+     */
+    public ActionRunnable(vl3 owner, ql3 observer, w95 ref, Function0 followUp) {
         this.kind = 2;
+        this.followUp = followUp;
         this.second = owner;
         this.first = observer;
         this.third = ref;
@@ -43,26 +66,26 @@
             case 0:
                 ((Function0) firstArg).invoke();
                 ((vl3) secondArg).l().f((b2) thirdArg);
-                return;
+                break;
             case 1:
                 ((j56) firstArg).remove(secondArg);
                 ((ve) thirdArg).c.k(secondArg);
-                return;
+                break;
             case 2:
                 ((vl3) secondArg).l().f((ql3) firstArg);
                 yp pending = (yp) ((w95) thirdArg).f;
                 // f on the w95 may be null. In that case only the f call on the vl3 takes effect.
                 if (pending != null) {
                     pending.a();
-                    return;
                 }
-                return;
+                break;
             default:
                 fm5 holder = (fm5) firstArg;
                 Object current = holder.g.k(secondArg);
                 km5 entry = (km5) thirdArg;
                 // This is a reference comparison, so it acts only when k on holder.g returns this
-                // exact stored entry. Any other result leaves the map unchanged.
+                // exact stored entry. Any other result leaves the map unchanged and returns without
+                // the follow-up.
                 if (current == entry) {
                     Map map = holder.f;
                     Map saved = entry.e();
@@ -70,13 +93,15 @@
                     // it.
                     if (saved.isEmpty()) {
                         map.remove(secondArg);
-                        return;
                     } else {
                         map.put(secondArg, saved);
-                        return;
                     }
+                    break;
                 }
                 return;
         }
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
     }
 }
